The profile screen reloads the stored customer every time the fragment starts, which happens each time the user comes back to it. On each reload the CPF/CNPJ formatting compiles its regular expression from scratch. For a company customer it also runs the same CNPJ replacement twice, once for the debug print and once for the field. This is wasted work on the main thread during a frequent lifecycle step. The document number should be formatted once per reload, with the masks prepared only once. The displayed text, the accepted types and the debug output must stay exactly as they are.

Every `onStart` calls `atualizarCliente`, which rebuilds `cliente` from storage and fills the three fields. The CPF/CNPJ part goes through `String.replaceFirst` with a literal pattern. That call compiles a fresh `Pattern` every time it is invoked. For type `j` the code calls it twice with identical arguments: once inside the `System.out.println` for the CNPJ and once for `setText`. So a company customer costs two regex compilations and two scans of the document on every start. A person customer costs one of each. The code also calls `getTipoPessoa()` up to five times and `getCpfCnpj()` up to three times in that stretch.

`onStart` runs on the main thread and fires whenever the fragment becomes visible again, for example when the user comes back to the profile tab. That makes this a hot path, even though each call is small. Compiling the same two masks over and over is pure waste, because the patterns never change.

My plan has two parts. First, compile the two masks once as `static final Pattern` constants, keeping the exact regex text now used in `replaceFirst`. Second, move the choice between them into a small helper that takes the raw number and the type and returns the text to show. `atualizarCliente` then reads the type and the number into locals, calls the helper once, prints that single result for type `j`, and sets it on the field. `String.replaceFirst(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(repl)`. Calling `matcher(...).replaceFirst(...)` on a precompiled pattern therefore gives byte-for-byte the same string, including the case where the pattern does not match and the input comes back unchanged. A `Pattern` is safe to share across threads, and each call creates its own `Matcher`, so static constants carry no risk even though this class also starts background threads.

I considered a smaller fix: compute the CNPJ string once into a local inside the existing `if` and leave the rest alone. That removes the double scan but still compiles a regex on every start, and the three-way branch on the type stays repeated. A helper that returns the formatted text lets the field be set in one place for all three cases. The type comparison `getTipoPessoa() != null && getTipoPessoa().equals("j")` becomes `"j".equals(tipoPessoa)`, which has the same truth table. A null type still falls through to the raw number, and so does any other value such as an upper-case `J`.

The debug output must not change. The first `println` still prints `]]]>>> CLIENTE TIPO: ` followed by the type, now read from the local. It still prints `null` when the type is missing. The CNPJ line is still printed only for type `j` and only when the number is not null, with the same formatted text it prints today. No line is printed for type `f` or other types, as now.

Two examples. Take a stored number `12345678000195` with type `j`. Today this compiles the CNPJ pattern twice, matches twice, prints `]]]>>> CNPJ: 12.345.678/0001-95` and shows `12.345.678/0001-95`. Afterwards it compiles nothing, matches once, and prints and shows the same string. Now take `12345678901` with type `f`. Today one compilation and one match give `123.456.789-01`. Afterwards the same text comes from the precompiled CPF mask. A short value like `123` with type `f` does not match `(\d{3})(\d{3})(\d{3})(\d+)` in either version and is shown as `123`.

Nothing else depends on these internals. `PrincipalActivity` only does `new PerfilFragment()`, so the public constructor and lifecycle are unaffected. `salvarDados` and the footer listener do not touch the formatting, and the value sent to the webservice still comes from `cliente` and the e-mail field as before. The e-mail and name filling at the end of `atualizarCliente` stays as it is. The new `java.util.regex.Pattern` import is the only addition outside the class body. I will keep the existing comment with the CNPJ and CPF examples next to the call, since it still describes what the field shows.

A unit test for the helper should check three things. Type `j` turns `12345678000195` into `12.345.678/0001-95`. Type `f` turns `12345678901` into `123.456.789-01`. A null type, an unknown type and a non-matching value all come back unchanged. Together these pin down that the precompiled masks behave exactly like the old inline `replaceFirst` calls.

@@ -23,8 +23,16 @@
 import com.minenor.app.utils.Utils;
 import com.minenor.app.utils.Webservice;
 
+import java.util.regex.Pattern;
+
 public class PerfilFragment extends Fragment
 {
+    /**
+     * Document masks, compiled once instead of on every onStart.
+     */
+    private static final Pattern PADRAO_CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d+)");
+    private static final Pattern PADRAO_CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d+)");
+
     /**
      * Empty until onStart replaces it with the stored customer; the footer writes the edited name
      * into it.
@@ -133,6 +141,20 @@
         }.start();
     }
 
+    /**
+     * Applies the CNPJ mask for type j and the CPF mask for type f. Any other type, or a value the
+     * mask does not match, comes back as stored.
+     */
+    private static String formatarDocumento(String cpfCnpj, String tipoPessoa)
+    {
+        if ("j".equals(tipoPessoa))
+            return PADRAO_CNPJ.matcher(cpfCnpj).replaceFirst("$1.$2.$3/$4-$5");
+        else if ("f".equals(tipoPessoa))
+            return PADRAO_CPF.matcher(cpfCnpj).replaceFirst("$1.$2.$3-$4");
+        else
+            return cpfCnpj;
+    }
+
     @Override
     public void onStart()
     {
@@ -146,22 +168,19 @@
     private void atualizarCliente()
     {
         this.cliente = new Cliente().getCliente(getContext());
-        System.out.println("]]]>>> CLIENTE TIPO: " + this.cliente.getTipoPessoa());
+        String tipoPessoa = this.cliente.getTipoPessoa();
+        System.out.println("]]]>>> CLIENTE TIPO: " + tipoPessoa);
 
-        if (this.cliente.getCpfCnpj() != null)
+        String cpfCnpj = this.cliente.getCpfCnpj();
+        if (cpfCnpj != null)
         {
             // Type j formats the number as a CNPJ, e.g. 12345678000195 becomes 12.345.678/0001-95.
             // Type f formats a CPF, e.g. 12345678901 becomes 123.456.789-01. Any other type, or a
             // value the pattern does not match, is shown as stored.
-            if (this.cliente.getTipoPessoa() != null && this.cliente.getTipoPessoa().equals("j"))
-            {
-                System.out.println("]]]>>> CNPJ: " + this.cliente.getCpfCnpj().replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d+)", "$1.$2.$3/$4-$5"));
-                this.et_meus_dados_perfil_cpf.setText(this.cliente.getCpfCnpj().replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d+)", "$1.$2.$3/$4-$5"));
-            }
-            else if (this.cliente.getTipoPessoa() != null && this.cliente.getTipoPessoa().equals("f"))
-                this.et_meus_dados_perfil_cpf.setText(this.cliente.getCpfCnpj().replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d+)", "$1.$2.$3-$4"));
-            else
-                this.et_meus_dados_perfil_cpf.setText(this.cliente.getCpfCnpj());
+            String documento = formatarDocumento(cpfCnpj, tipoPessoa);
+            if ("j".equals(tipoPessoa))
+                System.out.println("]]]>>> CNPJ: " + documento);
+            this.et_meus_dados_perfil_cpf.setText(documento);
         }
         if (this.cliente.getEmail() != null)
             this.et_meus_dados_perfil_email.setText(this.cliente.getEmail());
